The chat test stops as soon as a second socket is counted after a drop. A screen that reconnects but no longer sends heartbeats, or no longer passes agent messages to the page, would still pass, although the customer would be sitting in a dead chat. Make the test show that the chat really works again after reconnecting: heartbeats resume on the socket, and a new agent message reaches the page.

The present test proves the whole path only for the first connection. It sees a heartbeat, pushes a MSG frame with "hello from agent", and waits for a script containing `vchatMessage` and that text. After the drop it checks far less: the last condition is that `/backend/chat/opened` contains `"opened":2`. That says a socket was opened, not that anything travels over it. If the screen left its heartbeat or its message listener tied to the old connection, the count would still reach 2 and the test would pass.

I want the second connection held to the same standard as the first, in the same test, because it already has a dropped and restored link. A separate test would repeat the opening, connecting and dropping just to reach this point. The push and the wait for the page are now needed twice, so I move them into a small helper, `relay`, which takes the screen and the message text. The first use keeps its text, its `"sent":1` check and its 5000 ms limit; only the wording of its timeout changes, as it now also names the message.

The stale script is the main trap. `getLastEvaluatedJavascript` presumably keeps returning the last script until another one runs, so pushing "hello from agent" again could be satisfied by what the page received before the drop. The second message is therefore "hello again after the drop". With that text, a leftover script carrying `vchatMessage` and "hello from agent" gives false, and only a script with the new content ends the wait. The helper's comment says that each call needs its own content. It also says the content must be plain text, since it is placed into the JSON frame unescaped.

Heartbeats have a similar problem: the frames answer already contains "sender-1" from before the drop, so asking for that string again would prove nothing. I take the length of the HEARTBEAT answer once the second socket is counted, then wait for it to grow. If the answer is 120 characters long at that moment, an unchanged answer stays at 120 and keeps the wait going, while one more recorded frame makes it longer and ends it. A failed `call` yields an empty string, which cannot exceed the starting length, so a passing error is not mistaken for a heartbeat. I read the starting length with `get`, because an error hidden there would make the starting length 0 and let old frames pass for new ones.

The order matters too. Waiting for the heartbeat first shows that the new link carries traffic before the push needs exactly one receiver; the backend might count a connection slightly before it can be written to. I allow 10000 ms, a little more than the first heartbeat gets, because one may be sent just before the length is read and the test then needs the next. That the HEARTBEAT list only ever grows during a test is probably so, but should be confirmed in the backend.

@@ -184,6 +184,23 @@
                 .invoke(bridge, "VCHATNATIVE", action, "cb1", args);
     }
 
+    /**
+     * Pushes an agent's message down the open socket and waits until the page is told of it. Each
+     * call needs its own content, as the script of an earlier message would satisfy the wait at
+     * once; it goes into the JSON frame as it is, so plain text only.
+     */
+    private void relay(BaseWebViewActivityV2 screen, String content) throws Exception {
+        String frame = "{\"type\":\"MSG\",\"content\":\"" + content + "\"}";
+        // The backend writes the frame to the open socket; "sent":1 means one connection took it.
+        assertTrue(get("/backend/chat/push?frame=" + URLEncoder.encode(frame, "UTF-8")).contains("\"sent\":1"));
+        // A frame from the peer should reach the page as evaluated JavaScript calling vchatMessage
+        // with its content.
+        waitFor("the message on the page: " + content, () -> {
+            String js = page(screen).getLastEvaluatedJavascript();
+            return js != null && js.contains("vchatMessage") && js.contains(content);
+        }, 5000);
+    }
+
     private static ShadowWebView page(BaseWebViewActivityV2 screen) {
         return shadowOf((WebView) screen.getWebView().getView());
     }
@@ -206,15 +223,7 @@
         // dev field.
         assertTrue(call("/backend/chat/frames?type=HEARTBEAT").contains("\\\"dev\\\":\\\"mb\\\""));
 
-        String frame = "{\"type\":\"MSG\",\"content\":\"hello from agent\"}";
-        // The backend writes the frame to the open socket; "sent":1 means one connection took it.
-        assertTrue(get("/backend/chat/push?frame=" + URLEncoder.encode(frame, "UTF-8")).contains("\"sent\":1"));
-        // A frame from the peer should reach the page as evaluated JavaScript calling vchatMessage
-        // with its content.
-        waitFor("the message on the page", () -> {
-            String js = page(screen).getLastEvaluatedJavascript();
-            return js != null && js.contains("vchatMessage") && js.contains("hello from agent");
-        }, 5000);
+        relay(screen, "hello from agent");
 
         // While the link is down the heartbeat goes over HTTP; then the link comes back by itself.
         get("/backend/chat/drop");
@@ -224,6 +233,13 @@
         // A count of 2 means the screen opened a second socket after the drop without any call
         // from the page.
         waitFor("the reconnect", () -> call("/backend/chat/opened").contains("\"opened\":2"), 15000);
+
+        // The new link carries the chat as the first did. Heartbeats from before the drop are still
+        // on record, so only a longer list shows that they are back on the socket.
+        int beats = get("/backend/chat/frames?type=HEARTBEAT").length();
+        waitFor("a heartbeat on the new socket",
+                () -> call("/backend/chat/frames?type=HEARTBEAT").length() > beats, 10000);
+        relay(screen, "hello again after the drop");
     }
 
     @Test
